API help for a selected test object can only reach the test object's interface page when the proxy class page is missing. For any object whose proxy page exists, the action always lands there, although the address of the interface page has already been worked out. Script authors mostly work against the interface, so they need a way to it. Holding Shift while choosing the action should open the test object interface page directly, without checking the help server for the proxy page first. Choosing it without Shift must behave exactly as it does now.

The action prepares two help paths for the selected object, proxyClassHelp and testObjectHelp, and run refuses to go on unless both are set. At the end it picks one of them with a conditional on exists: the proxy topic when that flag is true, the test object topic when it is false. So the interface page is only ever a fallback. Nothing the user does can influence the choice, even though testObjectHelp is always filled in by the time the choice is made.

That is the gap I want to close. The path is there, the topic prefix for it is there, and the only thing missing is a way to ask for it. The proxy page describes the class behind the object, while the interface page describes what a script probably calls, so somebody writing a script has good reason to want the second even when the first is available.

Shift on the existing menu item seems the smallest way to ask. A JFace action receives the triggering event through runWithEvent, and the event's stateMask carries the modifier keys. I considered a constructor flag and a second menu entry, but that needs a new label, a new message text and a change in whatever builds the menu. ScriptAssetPart creates the action with new InterfaceSummaryAction(this), and with the modifier approach that line stays as it is and gains the feature without further work.

I prefer Shift to Ctrl because Ctrl with a click already means a context click on some platforms. The cost is discoverability: the action's name and description come from message keys, and I am not going to alter those texts from here. The class comment will state the gesture, and the user documentation can pick it up later.

The override must not disturb the ordinary route. When Shift is not held it hands over to super.runWithEvent, which in JFace simply calls run. That is better than calling a private method directly, because anything that overrides run keeps being honoured. The inherited method also copes with a null event, since it never looks at it, so my check treats a null event as Shift not being held and passes it on. Testing the mask with a bitwise and means that Shift together with another modifier still counts as Shift.

Both routes need the same preparation: take the first selected element, find its script, label and project location, and call initHelpStrings. I do not want that copied, so it moves into a private initHelpForSelection that returns whether both paths came out non-null. The condition is the exact negation of the present one, so run stops in the same situations as before. On the Shift route a failed preparation likewise opens nothing, and the message already shown by initHelpStrings remains the only feedback. A boolean parameter on one large method would also work, but it would thread a second mode through the probing code, which has no interest in it.

Opening the interface topic becomes needed in two places, the fallback at the end of run and the Shift route, so it goes into a small openTestObjectHelp. The conditional inside the openApiHelp argument then turns into a plain if and else. The comment above it about the ".htm" and ".html" endings remains true, because neither topic string changes in any character.

Take an object whose proxyClassHelp is "a/B.htm" and whose testObjectHelp is "c/X.html", with the proxy page present. Today exists is true and the opened topic is "topic=/" followed by topicUrl and "a/B.htm", whether or not Shift is down. Afterwards a plain click gives that same string, while a Shift click gives the test object prefix, ending in "ApiReference/", followed by "c/X.html". If the proxy page is absent, exists is false and both kinds of click end at "c/X.html"; the Shift click merely gets there without asking the server about the proxy page.

That shortcut has a consequence worth stating: the Shift route opens the interface topic without checking that it exists. The present fallback does not check it either, so a missing interface page is shown by the help view in the same manner on both routes. Adding a probe there would be a separate decision. The Shift route also still requires the proxy path to be computed, because initHelpStrings builds the two together, and I see no reason to split them for this.

A test should pin down the choice of topic. With an event whose stateMask is SWT.SHIFT, openApiHelp should receive the interface topic even when the proxy page is present, and no proxy page should be requested. With a stateMask of 0, or a null event, the result should match a direct call to run. When a path is left null, neither route should call openApiHelp. How faithfully each platform fills the mask for menu selections still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Opens API help for the selected test object. initHelpStrings loads the script definition and the
  * object map to build two help paths, one for the proxy class and one for the test object
- * interface, and stores them in fields that run reads straight after. run probes the help server
+ * interface, and stores them in fields that are read straight after. run probes the help server
  * for the proxy page under two folders. It opens the proxy page if found, and the test object
- * interface page otherwise.
+ * interface page otherwise. With Shift held, runWithEvent opens the test object interface page
+ * without probing.
  */
 package com.bravoria.test.ft.wswplugin.assets;
 
@@ -24,10 +25,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
 /**
  * The action when user chooses show API help for a test object.
+ * Holding Shift while choosing it opens the test object interface page even if there is a page
+ * for the proxy class.
  */
 public class InterfaceSummaryAction extends SelectionProviderAction {
 
@@ -50,7 +55,25 @@
 			"com.bravoria.test.ft.wswplugin.interfacesummaryaction");
 	}
 
-	public void run() {
+	/**
+	 * Opens the test object interface page if Shift is held, and does the same as run otherwise.
+	 */
+	public void runWithEvent(Event event) {
+		// A missing event counts as Shift not being held.
+		if (event == null || (event.stateMask & SWT.SHIFT) == 0) {
+			super.runWithEvent(event);
+			return;
+		}
+		if (initHelpForSelection()) {
+			openTestObjectHelp();
+		}
+	}
+
+	/**
+	 * Sets the help strings for the selected test object.
+	 * Returns false if they could not be set.
+	 */
+	private boolean initHelpForSelection() {
 
 		IStructuredSelection selection = getStructuredSelection();
 		Object o = selection.getFirstElement();
@@ -61,7 +84,22 @@
 		String datastore = script.getProject().getLocation().toOSString();
 		initHelpStrings(scriptName, testObjectName, datastore);
 		// A failure already shown by initHelpStrings leaves a field null, so no help is opened.
-		if (proxyClassHelp == null || testObjectHelp == null) {
+		return proxyClassHelp != null && testObjectHelp != null;
+	}
+
+	/**
+	 * Opens the test object interface page that testObjectHelp points to.
+	 */
+	private void openTestObjectHelp() {
+		rational_ide
+			.getIDE()
+			.openApiHelp(
+			"topic=/com.bravoria.test.ft.api.help/ApiReference/" + testObjectHelp);
+	}
+
+	public void run() {
+
+		if (!initHelpForSelection()) {
 			return;
 		}
 
@@ -116,12 +154,13 @@
 		}
 		// The opened topic has no "l" appended, so the proxy topic ends in ".htm" while the test
 		// object fallback ends in ".html".
-		rational_ide
-			.getIDE()
-			.openApiHelp(
-			exists
-				? "topic=/" + topicUrl + proxyClassHelp
-				: "topic=/com.bravoria.test.ft.api.help/ApiReference/" + testObjectHelp);
+		if (exists) {
+			rational_ide
+				.getIDE()
+				.openApiHelp("topic=/" + topicUrl + proxyClassHelp);
+		} else {
+			openTestObjectHelp();
+		}
 
 	}
 
